The order screen's pay button has no notion of a payment in progress. Each tap starts another background Alipay call for the same order, even while the first is still open. After a "8000" result, where the outcome is still being confirmed, nothing warns the user, and the next tap simply pays again. The button should show that a payment is running and accept no taps until the result is back. After an unconfirmed result it should say so and ask before paying again. A screen recreated mid-payment should treat that payment as unconfirmed.

Today a tap on btn_pay checks only that order is non-null. It then builds an order string and calls pay, which starts a fresh Thread around PayTask.pay. Nothing records that a payment has started. The button stays enabled and keeps its label. A second tap while the Alipay flow is still open goes down the same path and starts a second thread with a second PayTask.pay for the same order. The thread is not kept anywhere, so nothing could stop it later either.

The result side has the same gap. PayHandler receives the raw string with what = 1, wraps it in PayResult and maps resultStatus to a toast. Only "9000" changes anything beyond a toast: it broadcasts the pay ID, opens PaySuccessActivity and finishes. For "8000" the code's own comment says the real outcome depends on the server's asynchronous notice. Yet the screen only shows "支付结果确认中" and goes back to looking exactly as it did before. The next tap starts a brand-new payment for an order whose money may already be moving. That is the case where a user can be charged twice.

So the screen needs a small amount of payment state and a button that reflects it. I want two flags. The first, paying, is set when a pay thread starts and cleared when PayHandler gets its message. The second, payPending, is set by a "8000" result and cleared when a new payment is deliberately started. I also need the button's own label from the layout. I read it once in init, so the idle state can restore whatever text the layout gives rather than a string I would have to invent.

One method, updatePayButton, maps the state to the button. While paying, the button is disabled and reads "支付中...". While pending, it is enabled but reads "支付结果确认中". Otherwise it is enabled with the stored label. Keeping this in one place means the click path, the result path and init cannot drift apart. The button stays enabled when pending because the user must be able to pay again once they know the first attempt failed. It just must not happen silently.

For that second attempt I use a plain android.app.AlertDialog from the platform. It explains that the previous result is still being confirmed and that paying again may charge twice, with a cancel button and a "重新支付" button. The dialog's positive handler checks paying again before starting. The click handler also refuses to start while paying and shows "正在支付，请稍候". A disabled TextView normally gets no click at all, so that branch is a cheap guard and not the main mechanism. Both now go through one startPay method. It keeps the existing OrderInfoUtil.getNewOrderInfo call, sets paying, clears payPending, updates the button, and then calls the unchanged pay.

I considered re-enabling the button only from the "9000" branch and otherwise leaving it disabled. That fails for "6001" (user cancelled) and for plain failures, where paying again is exactly what the user wants. I also considered blocking the button forever after "8000". But the user has no way in this screen to learn the final outcome, so a confirmation is the honest middle ground. Keeping or interrupting the thread is no option either: PayTask.pay blocks until the Alipay flow ends, and cutting it off would not undo anything on the Alipay side.

In PayHandler, the case for a payment result clears paying before it looks at the content. A null result, a success, a cancel and a failure all mean the thread is done. Only the "8000" branch additionally sets payPending. After the whole if/else chain, before the break, updatePayButton runs so the label matches the outcome. On "9000" that call is followed by nothing visible, because finish has already been requested and the screen goes away. The default branch currently only toasts "支付失败". It now also clears paying and updates the button, so an unexpected message code cannot leave the button locked. No such code is sent today, but the flag must never get stuck.

The message code 1 appears in pay and in the handler's switch. I give it a name, MSG_PAY_RESULT, as a private static final int, so the two sides are visibly the same constant. It remains a compile-time constant usable as a case label. The value stays 1, and the comment in pay that mentions "what = 1" has to name the constant instead so it does not go stale.

Recreation is the awkward case. The pay thread captured the old activity's mPayHandler, so its result goes to the old instance. A recreated screen will never hear about it. If I saved paying as-is, the new screen would show a disabled button forever. If I saved nothing, the new screen would offer a normal pay button while the old payment may still be completing. I therefore save payPending || paying under one key in onSaveInstanceState. In onCreate, before init, I restore it into payPending alone. The new screen then shows "支付结果确认中" and asks before paying again, which matches what the user actually knows. Restoring happens before init because init calls updatePayButton.

The "paid" extra path keeps working. init still hides btnPay when the extra is present. updatePayButton may still set text and enabled state on a gone view, which changes nothing the user sees. The intents that open this screen from the paid and wait-for-pay order lists need nothing new. The "order" and "paid" extras are read exactly as before. The broadcast, the success intent, the toasts for each status and the transition animations all stay as they are.

Two examples show the difference. Suppose the user taps pay, and taps again before the Alipay page appears. Today the second tap runs OrderInfoUtil.getNewOrderInfo(order) again and starts a second thread. Two PayTask.pay calls run for the same order, and PayHandler later gets two messages with what = 1. With the new lines, the first tap sets paying and disables the button with "支付中...". The second tap produces no click, and only one PayTask.pay runs. When its "6001" result arrives, the user sees "用户中途取消支付操作", and the button returns to its layout label, enabled.

Now suppose the result is "8000". Today the user sees "支付结果确认中" and then an unchanged pay button, and the next tap starts a new payment at once. With the new lines, the same toast appears, but the button keeps reading "支付结果确认中". The next tap opens the dialog, and only "重新支付" starts a payment, which also clears the pending state. If the device is rotated while PayTask.pay is still running, the recreated screen opens with the pending label instead of a normal pay button.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.os and android.widget classes the file already uses. The dialog uses the activity as context, which should work whatever MySwipeBackActivity extends, since it is probably an Activity subclass.

A test should pin down several behaviours. After one click on btn_pay, the button is disabled and a second performClick starts no second thread. A message with what = 1 and a "6001" result re-enables the button with the original label. A "8000" result leaves it enabled with the pending label, and a click then shows a dialog rather than starting a payment. A null obj still yields "订单未付款" and an enabled button. Finally, a bundle saved while paying is true restores as pending in a recreated instance.

@@ -9,6 +9,8 @@
 package com.brabedor.znaer.activity.equipinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,30 @@
      * of onCreate, before any click can start a payment.
      */
     private PayHandler mPayHandler = null;
+    /**
+     * The only message code PayHandler treats as a payment result.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Key under which a payment whose outcome is still unknown survives a recreation of this
+     * screen.
+     */
+    private static final String STATE_PAY_PENDING = "payPending";
+    /**
+     * True from the moment a pay thread is started until PayHandler receives its result. While it
+     * is set, no second payment is started for this order.
+     */
+    private boolean paying = false;
+    /**
+     * True when the last payment ended without a final answer ("8000", or a recreation while the
+     * pay thread was still running). Paying again then needs the user's confirmation.
+     */
+    private boolean payPending = false;
+    /**
+     * The pay button's own label from the layout, restored whenever no payment is running or
+     * pending.
+     */
+    private CharSequence payLabel;
     @ViewInject(R.id.order_id)
     private TextView tvOrderID;
     @ViewInject(R.id.goods_name)
@@ -69,6 +95,11 @@
         setContentView(R.layout.order_info_layout);
         x.view().inject(this);
         titleView.setText(getString(R.string.order_info));
+        if(savedInstanceState != null){
+            // A payment still running when the old instance went away reports to that instance,
+            // so its outcome is unknown here and is treated like a pending result.
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        }
         init();
         mPayHandler = new PayHandler();
     }
@@ -77,6 +108,8 @@
         if(getIntent().hasExtra("paid")){
             btnPay.setVisibility(View.GONE);
         }
+        payLabel = btnPay.getText();
+        updatePayButton();
         order = (PackageEntity) getIntent().getSerializableExtra("order");
         tvOrderID.setText(order.getPayId());
         tvGoodsName.setText(order.getPackageName());
@@ -93,18 +126,69 @@
                 onBackPressed();
                 break;
             case R.id.btn_pay:
-                // Without an order, no order string is built and only a toast is shown.
-                if(order!=null){
-                    // OrderInfoUtil turns the order into the order string that is handed to
-                    // PayTask.
-                    String orderInfo =OrderInfoUtil.getNewOrderInfo(order);
-                    pay(orderInfo);
+                if(paying){
+                    // The button is disabled while paying; this only guards against a click that
+                    // still gets through, so no second PayTask is started.
+                    showShortToast("正在支付，请稍候");
+                } else if(order!=null){
+                    // Without an order, no order string is built and only a toast is shown.
+                    if(payPending){
+                        confirmPayAgain();
+                    } else {
+                        startPay();
+                    }
                 } else {
                     showShortToast("订单无效");
                 }
                 break;
             default:
                 onBackPressed();
+        }
+    }
+    /**
+     * Marks the payment as running and hands the order to the pay thread.
+     */
+    private void startPay(){
+        // OrderInfoUtil turns the order into the order string that is handed to
+        // PayTask.
+        String orderInfo =OrderInfoUtil.getNewOrderInfo(order);
+        paying = true;
+        payPending = false;
+        updatePayButton();
+        pay(orderInfo);
+    }
+    /**
+     * Asks before paying again while an earlier payment is still being confirmed, because that
+     * payment may still succeed and the order would then be paid twice.
+     */
+    private void confirmPayAgain(){
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果还在确认中，重复支付可能会被扣款两次。确定要重新支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!paying){
+                            startPay();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Brings the pay button in line with the payment state: disabled while PayTask runs, enabled
+     * but labelled as pending after an unconfirmed result, and its layout label otherwise.
+     */
+    private void updatePayButton(){
+        if(paying){
+            btnPay.setEnabled(false);
+            btnPay.setText("支付中...");
+        } else if(payPending){
+            btnPay.setEnabled(true);
+            btnPay.setText("支付结果确认中");
+        } else {
+            btnPay.setEnabled(true);
+            btnPay.setText(payLabel);
         }
     }
     private void pay(final String orderInfo) {
@@ -115,10 +199,10 @@
                 PayTask alipay = new PayTask(OrderInfoActivity.this);
                 //调用支付接口，获取支付结果
                 String result = alipay.pay(orderInfo, true);
-                // The raw result goes back with what = 1, the only code PayHandler treats as a
-                // payment result. Any other code shows a failure toast.
+                // The raw result goes back with what = MSG_PAY_RESULT, the only code PayHandler
+                // treats as a payment result. Any other code shows a failure toast.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 mPayHandler.sendMessage(msg);
             }
@@ -130,6 +214,13 @@
         payThread.start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running payment will report to this instance, not to a recreated one, so it is kept
+        // as pending.
+        outState.putBoolean(STATE_PAY_PENDING, payPending || paying);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -155,7 +246,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_PAY_RESULT:
+                    // The pay thread is done, whatever the outcome.
+                    paying = false;
                     // A null obj leaves result null, which falls through to the "not paid" toast
                     // in the outer else branch.
                     String result = null;
@@ -189,6 +282,9 @@
                             // 判断resultStatus 为非9000则代表可能支付失败
                             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                             if (TextUtils.equals(resultStatus, "8000")) {
+                                // The money may already be on its way, so paying again needs the
+                                // user's confirmation.
+                                payPending = true;
                                 showShortToast("支付结果确认中");
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 showShortToast("用户中途取消支付操作");
@@ -200,8 +296,12 @@
                     } else {
                         showShortToast("订单未付款");
                     }
+                    updatePayButton();
                     break;
                 default:
+                    // Never leave the button locked, even for an unexpected code.
+                    paying = false;
+                    updatePayButton();
                     showShortToast("支付失败");
             }
         }
